The home screen can keep showing an outdated list after a quiz update. If the freshly loaded items contain no quiz, the whole result is thrown away, so a quiz that is gone stays on screen. A quiz update that fails also affects the next load, which can be discarded for the same reason. Every successful load should reach the screen, and a failed quiz update should not influence later loads.

When `delayUpdateQuiz` is false, `onLoaded` clears `data` and fills it from `dataList`. When the flag is true, it first looks for items with `dataType` 9 and replaces the list only if `first > -1`. That condition makes sense for `partStart` and `partSize`, because a range needs at least one quiz item. It makes no sense for the list itself, since the list is replaced as a whole in both branches anyway. With the flag set and no quiz item in the result, the new items are dropped and nothing signals it.

The second half of the problem is the lifetime of the flag. `onLoaded` resets it, but `onError` and `onNoInternet` only fire `errorEvent`. After a failed quiz update the flag therefore survives, and the next load is treated as a quiz update whatever started it. The home fragment calls `refreshData` on this model, so that next load may well be a full refresh, and it is lost if it has no quiz item.

Suppose `data` holds types [1, 9, 17], the flag is true and a load delivers [1, 17]. At present `first` is -1, so `data` keeps [1, 9, 17] and the old quiz remains. With the change `data` becomes [1, 17], while `partStart` and `partSize` are not touched. For a load of [1, 9, 9, 17] with the flag set, both versions replace the list and set `partStart` to 1 and `partSize` to 2.

I could just add an else branch that copies the list when no quiz is found, but that would be a third copy of the same two statements. I prefer to replace the list in one place and let the flag decide only whether the range is reported. The order matters, because `delayUpdateQuiz` is public and observers of `data` could read it while the list changes. For a result without quiz items I clear the flag before touching `data`, so such a load looks exactly like an ordinary one. For a real quiz update the flag stays true until the range is set, as it does today. Both failure callbacks clear the flag before they fire `errorEvent`, so an observer that retries immediately starts from a clean state.

One overlap remains: if a full refresh fails while a quiz update is still pending, the flag is cleared early and the quiz result arrives as an ordinary load. That is harmless for the content, because the whole list is still replaced and only the range is not reported. The comments that describe the flag and the skipped replacement need to follow the new behaviour. Tests should pin down a flagged load without quiz items, a flagged load with two of them, and a load without quiz items that follows `onError` or `onNoInternet`. In each case they should check `data` and the flag, and in the second case the range as well.

@@ -5,7 +5,7 @@
  * through onLoaded, onError or onNoInternet. start sets the greeting and subscribes to the user's
  * personal channel, and stop releases the generator. Broadcast intents passed to
  * handleBroadcastResult fire events or set the delayUpdate flags; only delayUpdateQuiz is read
- * here, to change how onLoaded replaces the list.
+ * here, to decide whether onLoaded also reports the range of quiz items.
  */
 package co.drasalix.gallara.feature.home
 
@@ -284,36 +284,39 @@
     }
 
     /**
-     * The normal path replaces the whole list. In the quiz path, for dataTypes [1, 9, 9, 17],
-     * first is 1 and end is 2, so partStart becomes 1 and partSize 2. If no item has type 9, data
-     * is left unchanged.
+     * Always replaces the whole list. A quiz update also reports the range of quiz items: for
+     * dataTypes [1, 9, 9, 17], first is 1 and end is 2, so partStart becomes 1 and partSize 2. If
+     * no item has type 9, the load is handled as an ordinary one.
      */
     override fun onLoaded(dataList: List<HomeDataAdapter<*>>) {
-        if (!delayUpdateQuiz) {
-            data.clear()
-            data.addAll(dataList)
-        } else {
-            val indexList = dataList.map { it.dataType }
-            // range of quiz items (data type 9)
-            val first = indexList.indexOf(9)
-            val end = indexList.lastIndexOf(9)
-            if (first > -1) {
-                data.clear()
-                data.addAll(dataList)
-                partStart.set(first)
-                partSize.set(end - first + 1)
-            }
-            // Cleared either way, so only one load after the quiz broadcast is handled this way.
+        val indexList = dataList.map { it.dataType }
+        // range of quiz items (data type 9)
+        val first = indexList.indexOf(9)
+        val end = indexList.lastIndexOf(9)
+        // Without a quiz item there is no range to report, so the flag is dropped before the list
+        // changes.
+        if (first == -1) {
             delayUpdateQuiz = false
         }
 
+        data.clear()
+        data.addAll(dataList)
+
+        if (delayUpdateQuiz) {
+            partStart.set(first)
+            partSize.set(end - first + 1)
+            delayUpdateQuiz = false
+        }
     }
 
     override fun onError(error: String?) {
+        // A failed quiz update must not turn the next load into one.
+        delayUpdateQuiz = false
         errorEvent.value = error
     }
 
     override fun onNoInternet() {
+        delayUpdateQuiz = false
         // Emits with no message, unlike onError, which passes the generator's string.
         errorEvent.call()
     }
